The helpers that format second-based timestamps (day of month, hour and minute, full date, year and month) break for any moment after January 2038. Each one reads the whole value as a long, then throws that away and parses the string again as an int. Any seconds value above Integer.MAX_VALUE therefore throws NumberFormatException, even though the long parse already succeeded. These helpers format server timestamps in lists such as sale goods, so they should accept any seconds value that fits in a long. Output for today's values must stay the same.

Four formatters take their input in seconds: formatDayOfMonth, formatHourMinute, formatDate and formatYearMonth. Each follows the same three steps. It calls Long.valueOf(timeStamp).longValue() and stores the result in mi. It then calls Integer.parseInt(timeStamp) into dateInt. Finally it formats new Date(dateInt * 1000L). The variable mi is never used. Its only effect is to parse the string once more, with a wider range than the parse that actually feeds the Date.

That mismatch is the cause of the bug. Integer.parseInt rejects anything above 2147483647, and 2147483647 seconds after the epoch falls on 19 January 2038. A string such as "2200000000" gets through Long.valueOf, then fails in Integer.parseInt with NumberFormatException. The caller sees an exception where it should get a date. Very negative values below Integer.MIN_VALUE fail the same way. The comment in formatDayOfMonth even states the restriction ("must fit in an int for Integer.parseInt") as if it were intended. Nothing in the class needs the int, though. The multiplication already uses 1000L, so the arithmetic is long anyway.

The sale-goods list passes a server createTime through formatDate, and the other helpers probably receive the same kind of value. Once the server sends a date past 2038, for example an expiry, a scheduled time or a test fixture, the adapter would crash while binding a row. The rows would not show a wrong date; they would fail outright.

I could fix each method in place by dropping the int line and formatting new Date(mi * 1000L). That works, but it leaves four identical parse-and-multiply sequences, and all four would need the same comment. I prefer one private helper, secondsToDate, placed next to formatDayOfMonth. It parses with Long.parseLong, multiplies by 1000L, and carries the explanation once. The four public methods keep their names, signatures and patterns, and each reduces to building its SimpleDateFormat and formatting secondsToDate(timeStamp). The helper is private, so no caller can come to depend on it.

Error behaviour stays the same for inputs that failed before. Null, the empty string and non-numeric text all still throw NumberFormatException, because Long.parseLong rejects them just as Long.valueOf did, and Long.valueOf was the first parse in the old code. A leading plus or minus sign is accepted as before. The only inputs whose outcome changes are digit strings that fit in a long but not in an int. These used to throw and now format. Multiplying by 1000 could in principle overflow, but only above roughly 9.2 × 10^15 seconds, which is far beyond any real timestamp. I leave that alone rather than adding a range check that no caller needs.

Two examples make this concrete. Under the present code, formatDate("1700000000") parses to the int 1700000000 and formats 1700000000000 ms as a mid-November 2023 date in the default zone. Under the new code the long 1700000000 gives the same 1700000000000 ms and the same string. formatDate("2200000000") currently throws NumberFormatException from Integer.parseInt. With the change it formats 2200000000000 ms and returns a date in 2039. formatHourMinute and formatYearMonth behave the same way with their own patterns.

The comments need updating alongside the code. The note in formatDayOfMonth about Integer.parseInt becomes false, so it shrinks to the remark that the input is in seconds, and the conversion explanation, including the "1700000000" becomes 1700000000000 example, moves to the helper. The comment in formatHourMinute says it converts "the same way as in formatDayOfMonth". That stays true, since both now go through secondsToDate. The millisecond-based formatters such as formatTimestamp and formatMinute already parse a long, so they are unaffected.

A test should format a value just above 2147483647, such as "2147483648", and a clearly later one, such as "2200000000", with each of the four methods, and expect strings in 2038 and 2039 rather than exceptions. It should also check that "1700000000" produces exactly what it does today for every pattern, with the time zone fixed so the expected strings are stable. Finally it should confirm that "" and "abc" still throw NumberFormatException.

@@ -133,39 +133,38 @@
         return daySdf.format(new Date(lt));
     }
 
+    // Shared by the second-based formatters. The whole value is read as a long, so timestamps
+    // after January 2038 (above Integer.MAX_VALUE seconds) still format. Multiplying by 1000L
+    // turns it into milliseconds, e.g. "1700000000" becomes 1700000000000. Null, empty or
+    // non-numeric input throws NumberFormatException.
+    private static Date secondsToDate(String timeStamp) {
+        long seconds = Long.parseLong(timeStamp);
+        return new Date(seconds * 1000L);
+    }
+
     public static String formatDayOfMonth(String timeStamp) {
+        // Unlike the millisecond formatters, the input here is in seconds.
         SimpleDateFormat daySdf = new SimpleDateFormat("dd");
-        long mi = Long.valueOf(timeStamp).longValue();
-        // Unlike the millisecond formatters, the input here is in seconds and must fit in an int
-        // for Integer.parseInt. Multiplying by 1000L turns it into milliseconds in long
-        // arithmetic, e.g. "1700000000" becomes 1700000000000.
-        int dateInt = Integer.parseInt(timeStamp);
-        return daySdf.format(new Date(dateInt * 1000L));
+        return daySdf.format(secondsToDate(timeStamp));
     }
 
     //秒级时间戳格式化为时分
     public static String formatHourMinute(String timeStamp) {
         // Takes seconds, converted the same way as in formatDayOfMonth.
         SimpleDateFormat daySdf = new SimpleDateFormat("HH:mm");
-        long mi = Long.valueOf(timeStamp).longValue();
-        int dateInt = Integer.parseInt(timeStamp);
-        return daySdf.format(new Date(dateInt * 1000L));
+        return daySdf.format(secondsToDate(timeStamp));
     }
 
     //格式化日期
     public static String formatDate(String timeStamp) {
         SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
-        long mi = Long.valueOf(timeStamp).longValue();
-        int dateInt = Integer.parseInt(timeStamp);
-        return daySdf.format(new Date(dateInt * 1000L));
+        return daySdf.format(secondsToDate(timeStamp));
     }
 
     //格式化年月
     public static String formatYearMonth(String timeStamp) {
         SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM");
-        long mi = Long.valueOf(timeStamp).longValue();
-        int dateInt = Integer.parseInt(timeStamp);
-        return daySdf.format(new Date(dateInt * 1000L));
+        return daySdf.format(secondsToDate(timeStamp));
     }
 
     //获取n个月后的日期
